When a collected message's screenshot, voice clip or video fails to download, its preview is a dead end. Tapping a failed screenshot or video only shows the "not downloaded or does not exist" toast, and tapping a failed voice bar does nothing. One network hiccup therefore leaves that preview unusable for as long as it is on screen.

A tap on a failed preview should start the download again, put the preview back into its loading look, and finish as a first download would. Repeated failures should stay retryable, taps during a running retry must not start another, and files already present should open as they do now.

Three previews depend on a download that can fail: the screenshot, the voice bar and the video thumbnail. Each has its own onDownloadFailed, and each stops at showing that something went wrong. The screenshot and the video switch to im_image_load_failed. The voice bar stops its animation and makes the length label visible again. None of them keeps anything that would let the user ask for the file a second time.

The click handlers confirm the dead end. For the video, onClick checks attach.isFileExist(), opens the player if that holds, and otherwise shows the im_file_not_download_or_not_exist toast. The screenshot handler has the same else branch after its viewer intent. The voice bar is worse: the comment in its failure callback says outright that no click handler is attached, so a tap has no effect at all.

The only way out at the moment is for the preview to be built afresh. The adapter creates a layout object, calls createViews and then bindViews, so a rebuilt row probably does request the file again. Users cannot be expected to know that scrolling away and back is the remedy, and a short list may never rebuild the row at all.

What a retry needs is already within reach when the failure arrives. The listener being called is the one that knows how to update this view, and the attachment is the one the preview was built for. Handing both to BAFileDLManager's addDownloadFile again repeats the original request. The missing pieces are remembering them until a tap comes and returning the view to its waiting look.

I keep this as a single Runnable field, retryDownload, on the layout object. It is null unless a download has failed and has not been retried yet, so it serves as the flag and as the action. One field is enough because a layout previews one attachment and the adapter calls createViews once per object. If createViews were called twice on one object, two previews would share the field; they would show the same attachment, so the retry would still fetch the right file, but only the preview that failed last would be refreshed.

Two small methods carry the shared part. offerRetry takes the attachment, the listener and a Runnable that restores the loading look, and stores the combination. retryFailedDownload takes that stored action out, runs it and returns true, or returns false when there is nothing to retry. The boolean fits the existing click code well, since the else branch becomes an else-if and the toast stays as the answer when no retry is on offer.

I considered retrying automatically inside onDownloadFailed. That would hide brief glitches, but for a file that is truly gone it would loop, or it would need a retry limit and a delay picked out of thin air. A tap leaves the decision with the user and costs at most one request each time. I also considered folding all three listeners into one common class. The success paths differ enough between the previews that this would rewrite working code for little gain, so only the failure paths change.

Take a screenshot whose download fails. Today it shows the failed image, and a tap with no file on disk goes to the else branch and produces the toast, as does every later tap. With the new code the failure also stores a retry, so the first tap finds retryDownload set, puts im_image_default back and calls addDownloadFile again. If that succeeds, the same listener's success callback runs, just as for a first attempt. If it fails, the failed image returns along with a fresh retry.

Tapping twice quickly is the case that needs care. retryFailedDownload clears the field before it runs the action, so the second tap finds null, gets false and shows the toast as it does today, without queueing a second request. Clearing first also matters if the manager ever reports a failure straight from inside addDownloadFile: the new retry stored by that failure then survives instead of being wiped afterwards. For the same reason the loading look is restored before the request goes out, so a quick failure is drawn last.

No locking is needed. Each failure callback stores the retry inside the Runnable it passes to runOnUiThread, and taps arrive on the UI thread as well, so the field is only touched there. The listener reference has to be captured outside that Runnable, because inside it `this` means the Runnable. That is why each callback begins by putting itself into a final local.

There is a naming trap in those callbacks. Their parameter is called attach and hides the attachment the preview was built from. The retry should use the outer object, because that is the one the click handlers ask about, so I rename the parameter to attach2, a name the voice download's success callback already uses. I do not assume that the manager passes the same object back to the callback.

The voice bar needs its own click handler, installed on failure, which simply calls retryFailedDownload. Its loading Runnable hides the label and starts the same AnimationDrawable that the failure stopped; an AnimationDrawable can be started again after stop. Once the file arrives, updateVoiceView should replace this handler with the playing one, and that is worth confirming. A tap on the bar while the retry is running does nothing, since there is no stored action and I add no toast there. The comment saying the bar has no handler becomes false and has to be rewritten.

The video failure callback currently wraps a Runnable in a second runOnUiThread although the outer call already puts it on the UI thread. As I am rewriting that body anyway, I keep only one level, with the same visible result. Both click handlers still look for the file first, so a file that arrived some other way opens and is not fetched again. One thing still has to be checked: if a failed transfer can leave a partial file that isFileExist accepts, the screenshot and video would open that remnant, as they would today, and would not retry.

A test should drive a fake download manager and pin the sequence for each of the three types: one request on build, a failure, a tap giving a second request with the same attachment and the loading look restored, and another tap before any result giving no third request. It should then fail the second request and check that a further tap gives a third, and separately let a retry succeed and check that the next tap opens or plays the file. A tap during the very first download should still give the toast for the screenshot and the video. It also has to be confirmed against the real manager that it accepts an attachment again once that attachment has failed; it probably does, since a rebuilt row would ask for the same thing.

@@ -115,6 +115,12 @@
 	 * Told to refresh when an upload fails, so the list row can be redrawn.
 	 */
 	private BACollectionAdapter adapter;
+	
+	/**
+	 * Starts the failed download of the previewed attachment again; null while no download has
+	 * failed or a retry is already running. Used on the UI thread only.
+	 */
+	private Runnable retryDownload;
 
 	
 	/**
@@ -534,11 +540,17 @@
 						((Activity)context).runOnUiThread(r);
 					}
 					@Override
-					public void onDownloadFailed(BAAttach attach, int errorCode) {
+					public void onDownloadFailed(BAAttach attach2, int errorCode) {
+						final BIFileDldListener listener = this;
 						//下载失败
 						Runnable r = new Runnable() {
 							public void run() {
 								iv.setImageResource(R.drawable.im_image_load_failed);
+								offerRetry(attach, listener, new Runnable() {
+									public void run() {
+										iv.setImageResource(R.drawable.im_image_default);
+									}
+								});
 							}
 						};
 						((Activity)context).runOnUiThread(r);
@@ -562,7 +574,7 @@
 						File file = new File(attach.getPath());
 						intent.setDataAndType(Uri.fromFile(file), "image/*");
 						context.startActivity(intent);
-					}else{
+					}else if(!retryFailedDownload()){
 						BAUtil.showToast(context, R.string.im_file_not_download_or_not_exist);
 					}
 				}
@@ -609,15 +621,30 @@
 						((Activity)context).runOnUiThread(r);
 					}
 					@Override
-					public void onDownloadFailed(BAAttach attach, int errorCode) {
+					public void onDownloadFailed(BAAttach attach2, int errorCode) {
+						final BIFileDldListener listener = this;
 						((Activity)context).runOnUiThread(new Runnable() {
 							public void run() {
-								// On failure the spinner stops and the label shows again, but no
-								// click handler is attached, so the bar cannot be played.
+								// On failure the spinner stops and the label shows again; the bar
+								// cannot be played, but a click starts the download once more.
 								if (anim != null) {
 									anim.stop();
 								}
 								lengthView.setVisibility(View.VISIBLE);
+								offerRetry(attach, listener, new Runnable() {
+									public void run() {
+										lengthView.setVisibility(View.GONE);
+										if (anim != null) {
+											anim.start();
+										}
+									}
+								});
+								finalView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										retryFailedDownload();
+									}
+								});
 							}
 						});
 					}
@@ -698,17 +725,18 @@
 						((Activity)context).runOnUiThread(r);
 					}
 					@Override
-					public void onDownloadFailed(BAAttach attach, int errorCode) {
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run() {
-							Runnable r = new Runnable() {
-								public void run() {
-									videoImg.setImageResource(R.drawable.im_image_load_failed);
-								}
-							};
-							((Activity)context).runOnUiThread(r);
-						}
-					});
+					public void onDownloadFailed(BAAttach attach2, int errorCode) {
+						final BIFileDldListener listener = this;
+						((Activity)context).runOnUiThread(new Runnable() {
+							public void run() {
+								videoImg.setImageResource(R.drawable.im_image_load_failed);
+								offerRetry(attach, listener, new Runnable() {
+									public void run() {
+										videoImg.setImageResource(R.drawable.im_image_default);
+									}
+								});
+							}
+						});
 					}
 				});
 			}
@@ -719,7 +747,7 @@
 						Intent openFile = new Intent(context, BAPlayVideoActivity.class);
 						openFile.putExtra("PLAY_SWITCH_MOVIE", attach.getPath());
 						context.startActivity(openFile);
-					}else{
+					}else if(!retryFailedDownload()){
 						BAUtil.showToast(context, R.string.im_file_not_download_or_not_exist);
 					}
 				}
@@ -888,6 +916,37 @@
 			return folder + new File(name).getName();
 		}
 		
+		/**
+		 * Remembers how to repeat a failed download with the same attachment and listener, until
+		 * retryFailedDownload is called. showLoading puts the view back into its waiting state.
+		 * Call on the UI thread.
+		 */
+		private void offerRetry(final BAAttach attach, final BIFileDldListener listener, final Runnable showLoading) {
+			retryDownload = new Runnable() {
+				@Override
+				public void run() {
+					// The view is reset first, so a failure reported at once is drawn last.
+					showLoading.run();
+					BAFileDLManager.getInstance().addDownloadFile(attach, listener);
+				}
+			};
+		}
+		
+		/**
+		 * @return true if a failed download was started again, false if there was none to retry
+		 */
+		private boolean retryFailedDownload() {
+			if (retryDownload == null) {
+				return false;
+			}
+			// Cleared before running, so further clicks do not start a second transfer and a new
+			// failure can store its own retry.
+			Runnable retry = retryDownload;
+			retryDownload = null;
+			retry.run();
+			return true;
+		}
+		
 		private void loadImage(GifImageView iv,BAAttach attach){
 			String path = attach.getPath();
 			// Paths of four characters or fewer are skipped and keep the current image.
